The payment tests only follow the happy paths of the polling and the merchant QR code. Nothing checks that a payment made while the centre is still waiting closes it without the reconnect dialog, or that choosing reconnect really starts a fresh wait that ends in the dialog again. On the QR screen only a confirmed leave and an immediate payment are covered. There is no check that the code stays up until someone pays, that declining to leave keeps it open, or that leaving hands back without closing the centre as paid. The hand-back after the exception notice also never checks that the order stays unfinished. These gaps should be covered.

The class drives the payment screens with a TestScheduler standing in for the computation scheduler. The advance helper drains the main looper, moves the clock by whole seconds and drains again. The polling tests can therefore talk in exact clock times. noResultAfterPollingOffersReconnect relies on that. It scans a bad code at t=0 and again at t=20, shows that nothing appears at t=40, and shows that the reconnect dialog appears at t=54, which is 20+34. It then taps tips_left, marks the order paid and advances 9 seconds to reach assertPaid.

That test proves one timeline. It combines a restarted wait with a payment that arrives only after the dialog. The simpler and more common case never appears: the customer pays on another channel while the first wait is still running. The existing comment says 9 seconds are enough for the polling to see a payment. So a scan at t=0, customerPaid at t=20 and advance(9) should end at t=29 with the centre closed as paid. That is still short of 34, so the reconnect dialog must never have shown. Today no test would notice if a payment seen during polling still raised the dialog, or if the centre only reacted after the wait ran out.

The second gap is what tips_left actually does. The existing test taps it and then pays at once, so it only shows that polling starts again. It says nothing about how long the new round lasts or whether it gives up the same way. I want a case that lets the first wait run out at t=34, taps reconnect, and leaves the order unpaid. Advancing 33 more seconds, to t=67, must show no dialog and a centre that is still open. One more second, to t=68, must bring the reconnect dialog back. That pins the restarted round to the same 34 s as a fresh scan. It also shows the choice can be offered more than once. I expect the dialog to appear exactly at 34 and not a second later, because the existing comment says the wait ends at t=54 for a scan made at t=20.

The merchant QR code path has the same blind spot. merchantQrCodeIsPaidByTheCustomer pays through the stub as soon as the code is drawn, so a screen that closed as paid after one poll, whatever the backend said, would pass it. A sharper case waits 9 clock seconds with nothing paid. It asserts there is no "支付成功" dialog and that the QR screen is not finishing. Only then does it pay, advance 9 seconds, and let the success dialog run out with the same 2 looper seconds the existing test uses. The centre should then close as paid, with pay type 5 recorded, just as in the existing case.

Leaving the QR code is covered only in its confirmed form. leavingTheQrCodeNeedsConfirm presses back, taps tips_right and checks the screen is finishing. The other answer, tips_left, is never tried. Declining must keep the screen open. The next back must ask again instead of closing at once or being ignored. I add a case for exactly that. Its final check is the same isFinishing assertion the existing test makes, reached through a second back press.

What the centre does with a QR screen that was left unpaid matters even more, and nothing covers it. When the QR code is left through the confirmation, runChild still delivers the child's result code and intent to the centre. The centre must not treat that as a payment. So the new case asserts that the centre is not finishing. It also asserts that the stub order still has an unpaid amount above zero, so nothing was settled on the backend side either. I check unpaidAmount rather than payType. I do not know what pay type the stub order starts with, while the centre's "¥235.00" display already tells me the amount starts above zero.

Opening the QR code from the centre is spelled out inline in the merchant test: a click on child 1 of linear_layout, runChild with GO_PAY_REQUEST, and a wait for the qr_code drawable. Three tests now need that same sequence, so it moves into a static helper next to scan, named showQrCode. It takes the consumer the test wants to run once the code is drawn. It builds on runChild the way scan does, so the request code check and the hand-back stay in one place. The header comment describes runChild, so I extend it by one sentence about the new helper. Otherwise it would no longer describe how the QR tests open their screen.

Paying the shown code also moves into a helper. Today it is a try block around a URL request to pay/native/D1009, with a comment explaining that Consumer.accept cannot throw checked exceptions. The helper takes the delivery code and keeps the AssertionError wrapping. Its comment now says that lambdas calling it cannot throw checked exceptions, which stays true wherever it is used. It has to be an instance method because backend is reached through the instance, as in customerPaid. Calling it from a lambda inside a test method is fine.

Leaving the QR code through its confirmation also gets a small helper. Both the unpaid hand-back case and the second back press in the declining case need back plus tips_right on text_confirm_cancel_pay. I leave leavingTheQrCodeNeedsConfirm exactly as it is. Its inline steps read as the specification of the behaviour, and the helper only saves repetition in the new cases.

I considered putting the waiting-then-paying QR timeline into the existing merchant test instead of a new one. That would change what the existing test proves. It would also make a failure harder to read, because an early false success and a late missing success would fail in the same test. Separate tests keep each timeline readable in clock seconds, the way the polling tests already are.

The last gap is on the sign screen. payAgainPreselectsOtherPayment checks that other payment is checked after the exception notice. It does not check that the order was left alone. paidHandBackFinishesTheOrder shows the sign screen sends the finish that sets deliveryStatus 5 when the child reports paid. The opposite case should pin down that D1011 does not reach status 5 and that the sign screen stays open. Together the two tests then cover both answers of the hand-back. The existing assertion on the checkbox stays unchanged.

There are edge cases in the timelines themselves. In the payment-during-polling case I assert the missing dialog after assertPaid, so the check runs once the centre has finished and any dialog it might have raised would already be there. I do not assert a pay type for D1009 there. customerPaid changes only unpaidAmount and payStatus, as a payment on another channel would, so the recorded type is not the scan's concern. In the reconnect case, tapInDialog closes the first dialog. Without that, the later null check at t=67 would catch the first dialog instead of the second.

All new code uses only what the class already calls: advance, scan, runChild, assertPaid, customerPaid, dialogWith, tapInDialog, str and the ShadowLooper idle. It also uses the JUnit assertions already imported statically, including assertNotEquals and assertNotNull from the same static import. No new imports are needed, since Consumer, ImageView, ViewGroup and URL are already imported. No existing check is dropped or loosened. The merchant test still waits for the drawn code, pays D1009, advances 9 seconds, waits for the success dialog and asserts paid with type 5. Only the click, the runChild call, the wait for the code and the request now go through the new helpers.

@@ -3,8 +3,9 @@
  * the stub backend. Before each test the computation scheduler is replaced by a TestScheduler.
  * Polling intervals then move only when advance pushes the clock, with the main looper drained on
  * both sides of each jump. runChild starts a child screen an activity asked a result of, lets the
- * test act on it, waits for it to finish and delivers its result code and intent back. Two tests
- * need no screen: PayModel's POS notify and the FinishOrderInfo parcel round trip.
+ * test act on it, waits for it to finish and delivers its result code and intent back. showQrCode
+ * opens the merchant QR code through runChild and hands it to the test once the code is drawn.
+ * Two tests need no screen: PayModel's POS notify and the FinishOrderInfo parcel round trip.
  */
 package com.biz.app.ui.order.pay;
 
@@ -93,6 +94,33 @@
         System.setProperty("stub.scan.text", code);
         // Nothing is done while the scan screen is open; it finishes by itself with the stub text.
         runChild(center, PaymentCenterFragment.SCAN_QR_CODE_REQUEST, c -> { });
+    }
+
+    /** Opens the merchant QR code from the centre and runs whileOpen once the code is drawn. */
+    private static void showQrCode(Activity center, Consumer<Activity> whileOpen) {
+        ((ViewGroup) center.findViewById(R.id.linear_layout)).getChildAt(1).performClick();
+        runChild(center, PaymentCenterFragment.GO_PAY_REQUEST, qr -> {
+            TestSupport.waitFor(() -> ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable() != null);
+            whileOpen.accept(qr);
+        });
+    }
+
+    /** Presses back on the QR code and confirms leaving with tips_right. */
+    private static void leaveQrCode(Activity qr) {
+        qr.onBackPressed();
+        tapInDialog(str(R.string.text_confirm_cancel_pay), R.id.tips_right);
+    }
+
+    /** The customer pays the shown QR code of the order. */
+    private void customerPaysQrCode(String deliveryCode) {
+        try {
+            // Requesting pay/native/<delivery code> from the stub is how the customer pays the
+            // shown code.
+            new URL(backend.baseUrl() + "pay/native/" + deliveryCode).openStream().close();
+        } catch (Exception e) {
+            // Lambdas calling this cannot throw checked exceptions, so the failure is wrapped.
+            throw new AssertionError(e);
+        }
     }
 
     /** Closed as paid: RESULT_OK with KEY_BOOLEAN true. */
@@ -154,6 +182,36 @@
     }
 
     @Test
+    public void paymentDuringPollingClosesTheCentreWithoutReconnect() {
+        Activity center = payScreen(PaymentCenterFragment.class, 4);
+        scan(center, "not-a-pay-code");
+        advance(20);
+        // The customer pays at t=20, well inside the scan's 34 s wait.
+        customerPaid();
+        // By t=29 the polling has seen the payment, so the centre closes as paid and the
+        // reconnect dialog never shows.
+        advance(9);
+        assertPaid(center);
+        assertNull(dialogWith(str(R.string.text_net_exception)));
+    }
+
+    @Test
+    public void reconnectWaitsAnotherFullPollingRound() {
+        Activity center = payScreen(PaymentCenterFragment.class, 4);
+        scan(center, "not-a-pay-code");
+        // At t=34 the scan's wait ends unanswered and tips_left restarts the polling.
+        advance(34);
+        tapInDialog(str(R.string.text_net_exception), R.id.tips_left);
+        // The restarted polling waits its own 34 s: at t=67 nothing shows and the centre is open.
+        advance(33);
+        assertNull(dialogWith(str(R.string.text_net_exception)));
+        assertFalse(center.isFinishing());
+        // At t=68 the second round ends unpaid and reconnect is offered again.
+        advance(1);
+        assertNotNull(dialogWith(str(R.string.text_net_exception)));
+    }
+
+    @Test
     public void aRefusedCameraIsAskedForOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         ActivityController<FragmentParentActivity> scanner = Robolectric.buildActivity(FragmentParentActivity.class, screen(ScanQRCodeFragment.class)).setup();
@@ -170,17 +228,8 @@
     @Test
     public void merchantQrCodeIsPaidByTheCustomer() {
         Activity center = payScreen(PaymentCenterFragment.class, 5);
-        ((ViewGroup) center.findViewById(R.id.linear_layout)).getChildAt(1).performClick();
-        runChild(center, PaymentCenterFragment.GO_PAY_REQUEST, qr -> {
-            TestSupport.waitFor(() -> ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable() != null);
-            try {
-                // Requesting pay/native/D1009 from the stub is how the customer pays the shown
-                // code.
-                new URL(backend.baseUrl() + "pay/native/D1009").openStream().close();
-            } catch (Exception e) {
-                // Consumer.accept cannot throw checked exceptions, so the failure is wrapped.
-                throw new AssertionError(e);
-            }
+        showQrCode(center, qr -> {
+            customerPaysQrCode("D1009");
             // Nine clock seconds let the QR screen's poll see the payment. The 2 looper seconds
             // below run out the success dialog so the screen closes.
             advance(9);
@@ -192,11 +241,51 @@
     }
 
     @Test
+    public void theQrCodeStaysUntilTheCustomerPays() {
+        Activity center = payScreen(PaymentCenterFragment.class, 5);
+        showQrCode(center, qr -> {
+            // Nine clock seconds are enough for a poll to see a payment. With none made, the
+            // screen shows no success and stays open.
+            advance(9);
+            assertNull(dialogWith("支付成功"));
+            assertFalse(qr.isFinishing());
+            customerPaysQrCode("D1009");
+            advance(9);
+            TestSupport.waitFor(() -> dialogWith("支付成功") != null);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        });
+        assertPaid(center);
+        assertEquals(5, backend.order("D1009").payType);
+    }
+
+    @Test
+    public void leavingTheQrCodeKeepsTheCentreOpen() {
+        Activity center = payScreen(PaymentCenterFragment.class, 5);
+        showQrCode(center, PaymentCenterFragmentTest::leaveQrCode);
+        // The centre gets the left screen's result back and, with nothing paid, stays open for
+        // another way to pay.
+        assertFalse(center.isFinishing());
+        assertTrue(backend.order("D1009").unpaidAmount > 0);
+    }
+
+    @Test
     public void leavingTheQrCodeNeedsConfirm() {
         Activity qr = payScreen(ShowQRCodeFragment.class, 4);
         // Back does not close the screen at once. It asks first, and tips_right confirms leaving.
         qr.onBackPressed();
         tapInDialog(str(R.string.text_confirm_cancel_pay), R.id.tips_right);
+        assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void stayingOnTheQrCodeKeepsItOpen() {
+        Activity qr = payScreen(ShowQRCodeFragment.class, 4);
+        // tips_left declines leaving: the dialog closes and the code stays on screen.
+        qr.onBackPressed();
+        tapInDialog(str(R.string.text_confirm_cancel_pay), R.id.tips_left);
+        assertFalse(qr.isFinishing());
+        // The next back asks again instead of closing at once, and confirming then leaves.
+        leaveQrCode(qr);
         assertTrue(qr.isFinishing());
     }
 
@@ -268,5 +357,9 @@
         // checked, ready for another try.
         runChild(sign, OrderCheckFragment.PAYMENT_REQUEST, c -> tapInDialog(str(R.string.text_delivery_order_has_a_exception), R.id.tips_right));
         assertTrue(((CheckBox) paymentRow(sign, R.string.text_other_payment).findViewById(R.id.payment)).isChecked());
+        // Unlike the paid hand-back, no finish is sent: the sign screen stays open and the order
+        // does not reach status 5.
+        assertFalse(sign.isFinishing());
+        assertNotEquals(5, backend.order("D1011").deliveryStatus);
     }
 }
